After a successful login the router always clears every activity of the same affinity in the task and opens a fresh main screen. That is right when login is the entry point. But when login is opened on top of an already running main screen, for example from the profile tab, the user's existing screens are destroyed and rebuilt, and any state they held is lost. Callers need a way to ask for the same destinations while keeping the current task: the running main screen comes back to the front on the requested tab and only the login screen goes away. Existing callers must behave exactly as today.

Today `navigate` maps a `LoginDestination` onto two helpers. `openMainTab` starts `MainActivity`, putting `KEY_TAB_INDEX` in only when a tab is given, and then calls `activity.finishAffinity()`. `openCart` either falls back to `openMainTab(activity, 2)` when the restaurant id is null, or builds a three-step stack of main screen, restaurant details and cart with `TaskStackBuilder` and then also calls `finishAffinity()`. Every route ends by wiping the activities that share the login activity's affinity. There is no way to say "the user was already inside the app, just go back".

The need follows from that unconditional ending. If login was pushed on top of a living `MainActivity`, `finishAffinity()` takes that instance down along with the login screen, and the new intent creates a second, fresh one. Scroll positions, loaded lists and anything else the old instance held are lost, even though the user only stepped aside to sign in.

I want a second public form of `navigate` that takes a `keepTask` boolean. The existing three-argument method keeps its signature and its javadoc and just delegates with `false`, so the one known caller, `LoginRouter.INSTANCE.navigate(activity, destination, id)` in the app's navigator, compiles and behaves exactly as before. The flag is threaded into both helpers rather than being decided by the router itself. The router cannot tell from an `Activity` alone whether a main screen sits below it, so the caller who opened login is the one who knows.

For the main-screen routes, keeping the task means adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `MainActivity` intent and finishing only the login activity with `finish()`. If a main screen exists in the task, clear-top removes what lies above it, the login screen included, and single-top hands the intent to the existing instance instead of recreating it. If there is none, a new one starts on top and the subsequent `finish()` removes login. Either way the user ends on the main screen. I put the choice between `finish()` and `finishAffinity()` into one small private helper, because the main route and the fallback cart route both need it. The tab extra is still added exactly as today, so for `FOOD_MAIN_PROFILE` with `keepTask` true the intent carries `KEY_TAB_INDEX` 3 plus the two flags, and login is finished. With `keepTask` false it carries `KEY_TAB_INDEX` 3, no flags, and `finishAffinity()` runs as it does now. For `FOOD_MAIN` the extra stays absent in both cases.

The cart route with a restaurant id is the awkward one. `TaskStackBuilder.startActivities()` exists to synthesize a fresh task, so it cannot honour "keep the task". I considered keeping `TaskStackBuilder` and only swapping the finishing call, but that still replaces the existing activities and would make the flag a lie for this destination. Instead, when `keepTask` is true, I pass the same three intents to `activity.startActivities(...)`. The first one is the main intent with clear-top and single-top set, and the other two are `RestaurantDetailsActivity.Companion.createIntent(activity, l)` and the plain `CartActivity` intent. These land in the current task above the surviving main screen, and then `finish()` is called and the method returns. With `keepTask` false the `TaskStackBuilder` path and the `finishAffinity()` after it stay as they are. So `FOOD_CART` with id 42 and `keepTask` true yields main (reused), details for 42, cart on top, in the existing task. With `keepTask` false it yields the rebuilt task exactly as today. `FOOD_CART` with a null id forwards the flag into the tab-2 fallback, matching `FOOD_MAIN_CART`.

The `default` branch still does nothing regardless of the flag, which matches the javadoc's promise that unlisted destinations leave the user where they are. The header comment does need correcting, since it currently says the router always clears the affinity. I will state that this happens unless the caller asks to keep the task.

One thing still has to be checked outside this class. With single-top, a reused `MainActivity` receives the intent in `onNewIntent` rather than `onCreate`. It probably reads `KEY_TAB_INDEX` only on creation today, in which case the tab would not switch for a reused instance. That is the receiving screen's concern, but it decides whether `FOOD_MAIN_CART` and `FOOD_MAIN_PROFILE` with `keepTask` land on the right tab.

A test, for instance with Robolectric, should pin down several things. The three-argument form still produces unflagged intents and calls `finishAffinity()`. The four-argument form with `true` sets both flags on the main intent and calls `finish()` instead. `FOOD_CART` with an id and `true` starts exactly three intents in the order main, details, cart. `FOOD_CART` with a null id and `true` falls back to a flagged main intent carrying tab 2.

@@ -1,6 +1,7 @@
 /*
  * Sends the user on after login to the screen named by a LoginDestination, then clears the current
- * task's activities of the same affinity with finishAffinity. The main-screen destinations open
+ * task's activities of the same affinity with finishAffinity, unless the caller asks to keep the
+ * task, in which case a running main screen is brought back and only login is finished. The main-screen destinations open
  * MainActivity with an optional tab index extra. The cart destination rebuilds a back stack
  * through restaurant details when a restaurant id is given.
  */
@@ -30,20 +31,29 @@
    * leaves the user on the current activity.
    */
   public final void navigate(Activity activity, LoginDestination loginDestination, Long l) {
+    navigate(activity, loginDestination, l, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when keepTask is true the current task is kept: a running
+   * MainActivity is brought back to the front and only the login activity is finished.
+   */
+  public final void navigate(Activity activity, LoginDestination loginDestination, Long l,
+      boolean keepTask) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(loginDestination, "destination");
     switch (loginDestination) {
       case FOOD_MAIN:
-        openMainTab(activity, (Integer) null);
+        openMainTab(activity, (Integer) null, keepTask);
         break;
       case FOOD_CART:
-        openCart(activity, l);
+        openCart(activity, l, keepTask);
         break;
       case FOOD_MAIN_CART:
-        openMainTab(activity, 2);
+        openMainTab(activity, 2, keepTask);
         break;
       case FOOD_MAIN_PROFILE:
-        openMainTab(activity, 3);
+        openMainTab(activity, 3, keepTask);
         break;
       default:
         break;
@@ -53,24 +63,46 @@
   /**
    * A null tab leaves out the KEY_TAB_INDEX extra entirely.
    */
-  private final void openMainTab(Activity activity, Integer num) {
+  private final void openMainTab(Activity activity, Integer num, boolean keepTask) {
     Intent intent = new Intent(activity, MainActivity.class);
     if (num != null) {
       intent.putExtra("KEY_TAB_INDEX", num.intValue());
     }
+    if (keepTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     activity.startActivity(intent);
-    activity.finishAffinity();
+    finishLogin(activity, keepTask);
   }
 
-  private final void openCart(Activity activity, Long l) {
+  private final void finishLogin(Activity activity, boolean keepTask) {
+    if (keepTask) {
+      activity.finish();
+    } else {
+      activity.finishAffinity();
+    }
+  }
+
+  private final void openCart(Activity activity, Long l, boolean keepTask) {
     // Without a restaurant id there is no details screen to stack, so the cart case falls back to
     // the main screen on tab 2, the same as FOOD_MAIN_CART.
     if (l == null) {
-      openMainTab(activity, 2);
+      openMainTab(activity, 2, keepTask);
       return;
     }
     // Back stack: main screen, restaurant details, then the cart on top
     Intent intent = new Intent(activity, MainActivity.class);
+    if (keepTask) {
+      // Same stack, but placed on top of the existing main screen instead of a rebuilt task
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivities(new Intent[] {
+          intent,
+          RestaurantDetailsActivity.Companion.createIntent(activity, l),
+          new Intent(activity, CartActivity.class)
+      });
+      activity.finish();
+      return;
+    }
     TaskStackBuilder create = TaskStackBuilder.create(activity);
     Intrinsics.checkNotNullExpressionValue(create, "create(activity)");
     create.addNextIntent(intent);
